The transparency dialog opens with two seek bars and two percentage labels, but nothing happens when the user moves a bar. The labels keep showing the starting values, so dragging the window bar from 7 to 4 still reads 70%. The dialog also has no way to report what the user picked. The labels should follow the bars live, and the activity needs to read the chosen steps through getTitlebarTransparency() and getWindowTransparency(). A starting value outside the 0 to 10 scale should be shown and reported as the step the bar actually shows.

Right now the constructor sets up two labels and two seek bars. Each label is filled once with String.format("%s: %s%%", ...), which multiplies the step by 10. Each bar gets setMax(10), setIndeterminate(false) and setProgress with the raw step it was given. Both bars then get an OnSeekBarChangeListener, but all three callbacks in each listener are empty. The user can drag a bar, yet the label beside it never changes. The dialog also keeps nothing about the new position, so whoever opens it cannot find out what was chosen.

The activity that uses this dialog builds it as new WindowTransparencyDialog(this, titlebarTransparencyIndex, windowTransparencyIndex). So it already holds the two steps, and it is the natural place to read the results back. I want to keep that constructor signature exactly as it is and add read access next to it.

The core of the change is to remember the current step for each bar in a field, and to update both the field and the label in onProgressChanged. I considered reading the value straight from the SeekBar in the getters. That would mean keeping references to the bars or calling findViewById again. Two plain int fields are simpler, and they stay correct even before any touch happens. onProgressChanged is the right callback because it fires on every step while the user drags. onStopTrackingTouch would only update the label when the finger lifts. I leave fromUser unused because the label should follow the bar whatever moved it.

The label text lives in two places today, and it is now also needed from inside the listeners. So I move each label's formatting into a small private method, one for the window and one for the titlebar. Each method looks up its TextView, keeps the same null check, and uses the same format string and the same string resources, R.string.FW_WindowTransparency and R.string.FW_TitlelbarTransparency. The resources now come from getContext() instead of the constructor parameter, and that context wraps the one the Dialog was built with. The constructor calls these methods where the inline blocks used to be, in the same order, window label first. So the dialog still opens showing the values it was given, as the header comment promises.

There is an edge case in the current code. setMax(10) bounds the bar, and SeekBar most likely clamps setProgress into 0..max. The label does no such thing. If the activity passed 12, the bar would sit at 10 while the label read 120%. Once getters exist, that mismatch would also leak out, because the getter would report 12 for a bar showing 10. I therefore clamp both incoming steps into 0..10 with a small helper built on Math.max and Math.min, and I use the clamped fields for setProgress and the labels. Within range nothing changes. A step of 7 still shows 70% and puts the bar at 7.

Both setProgress calls happen before the listeners are attached, so they do not fire onProgressChanged during setup. The fields are already set by then anyway, so even a callback would write the same value again. Ordering matters in one respect: the fields must be assigned before the label methods run. That is why the assignments come right after setTitle.

For a worked example, take titlebarTransparency 3 and windowTransparency 7. Today the labels read "...: 30%" and "...: 70%". If the user drags the window bar to 4, the label still reads 70% and nothing records the 4. With the new code the label changes to "...: 40%" as the bar moves, and getWindowTransparency() returns 4. The title bar label stays at 30%, and getTitlebarTransparency() returns 3. Now take a window step of 12. Today the bar shows 10 and the label reads 120%. Afterwards the label reads 100% and the getter returns 10, matching the bar.

The activity still has to call the getters, most likely when the dialog is dismissed, and store the result. That belongs to the activity and is left for it. The existing constructor call keeps compiling and behaves the same for in-range values. The onClick override stays empty and untouched.

A test should pin three things. First, the initial labels match the given steps times 10. Second, setting progress on either bar updates only that bar's label and its getter. Third, starting values below 0 or above 10 come out as 0 or 10 in the label, on the bar and from the getter. A test should also check that the two bars stay independent, so moving the titlebar bar never changes the window value.

@@ -16,26 +16,26 @@
 
 public class WindowTransparencyDialog extends Dialog implements View.OnClickListener {
 
+    // The step currently chosen on each seek bar, always within 0 to 10.
+    private int mTitlebarTransparency;
+    private int mWindowTransparency;
+
     public WindowTransparencyDialog(Context context, int titlebarTransparency, int windowTransparency) {
         super(context);
 
         setContentView(R.layout.windowtransparencydialog);
         setTitle(context.getString(R.string.FW_Transparency));
 
+        // Keep the starting steps on the same 0 to 10 scale the seek bars use, so the labels
+        // and the reported values agree with what the bars show.
+        mTitlebarTransparency = clampStep(titlebarTransparency);
+        mWindowTransparency = clampStep(windowTransparency);
+
         // Set the current windowtransparencyvalue value.
-        TextView tv = findViewById(R.id.windowTransparencyValue);
-        if (tv != null) {
-            // The double %% prints a literal percent sign, so a windowTransparency of 7 shows as
-            // the label text followed by ": 70%".
-            tv.setText(String.format("%s: %s%%", context.getResources().getString(R.string.FW_WindowTransparency), windowTransparency * 10));
-        }
+        updateWindowTransparencyLabel();
 
         // Set the current titlebartransparencyvalue.
-        tv = findViewById(R.id.titlebarTransparencyValue);
-        if (tv != null) {
-            // The title bar label uses the same step-to-percent rule, so a step of 3 reads 30%.
-            tv.setText(String.format("%s: %s%%", context.getResources().getString(R.string.FW_TitlelbarTransparency), titlebarTransparency * 10));
-        }
+        updateTitlebarTransparencyLabel();
 
         // Populate the current titlebar transparency setting.
         SeekBar titlebarSeekBar = findViewById(R.id.titlebarTransparencySeekbar);
@@ -43,7 +43,7 @@
         // label.
         titlebarSeekBar.setMax(10);
         titlebarSeekBar.setIndeterminate(false);
-        titlebarSeekBar.setProgress(titlebarTransparency);
+        titlebarSeekBar.setProgress(mTitlebarTransparency);
 
         // Add in a listener for the seekbar.
         titlebarSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -59,7 +59,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keep the label in step with the bar while it moves.
+                mTitlebarTransparency = progress;
+                updateTitlebarTransparencyLabel();
             }
         });
 
@@ -69,7 +71,7 @@
         // step rather than the percentage.
         windowSeekBar.setMax(10);
         windowSeekBar.setIndeterminate(false);
-        windowSeekBar.setProgress(windowTransparency);
+        windowSeekBar.setProgress(mWindowTransparency);
 
         // Add in a listener for the seekbar.
         windowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,9 +87,47 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keep the label in step with the bar while it moves.
+                mWindowTransparency = progress;
+                updateWindowTransparencyLabel();
             }
         });
+    }
+
+    /**
+     * Returns the title bar transparency step currently chosen, from 0 to 10.
+     */
+    public int getTitlebarTransparency() {
+        return mTitlebarTransparency;
+    }
+
+    /**
+     * Returns the window transparency step currently chosen, from 0 to 10.
+     */
+    public int getWindowTransparency() {
+        return mWindowTransparency;
+    }
+
+    // Keeps a step inside the 0 to 10 scale of the seek bars.
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(10, step));
+    }
+
+    private void updateWindowTransparencyLabel() {
+        TextView tv = findViewById(R.id.windowTransparencyValue);
+        if (tv != null) {
+            // The double %% prints a literal percent sign, so a window step of 7 shows as
+            // the label text followed by ": 70%".
+            tv.setText(String.format("%s: %s%%", getContext().getResources().getString(R.string.FW_WindowTransparency), mWindowTransparency * 10));
+        }
+    }
+
+    private void updateTitlebarTransparencyLabel() {
+        TextView tv = findViewById(R.id.titlebarTransparencyValue);
+        if (tv != null) {
+            // The title bar label uses the same step-to-percent rule, so a step of 3 reads 30%.
+            tv.setText(String.format("%s: %s%%", getContext().getResources().getString(R.string.FW_TitlelbarTransparency), mTitlebarTransparency * 10));
+        }
     }
 
     @Override
